Each upload pass splits the cached anti-cheat files into batches, but the batching check re-reads the size of every file already in the batch each time a file is added. That cost grows quadratically with batch size on a pass that runs every 30 seconds. Batching should cost one size lookup per file, with the same batches as today.

prepareUpload walks the cache folder and appends each file to subItems, then calls isReachedThreshold on the whole list. That method loops over every file in the list and calls f.length() to rebuild the total from scratch. For a batch that grows to 100 files, that is 1 + 2 + … + 101 length lookups, about 5,000 file-system stat calls for one batch instead of about a hundred. The folder can hold up to 5000 files before checkCacheFileSize trims it, and the pass runs on the working handler thread every CHECK_PERIOD. The add, check, remove(f) and re-add dance also does a linear remove on every batch boundary.

I plan to keep a running byte total next to subItems. For each file I read its length once and ask whether adding it would cross either limit, using the would-be count and size. If it would, the current batch is logged and uploaded, and the list and total are reset. Then the file is appended and its length is added to the total. isReachedThreshold becomes a pure comparison on a count and a size, so it does no I/O at all. I prefer this to caching lengths in a map, because the batch only ever grows by appending and resets to empty, so a single long is enough.

The batch boundaries must not move. In the old code the check ran with f already inside, so passing subItems.size() + 1 and subItemsSize + length gives exactly the same comparison with > against SINGLE_MAXIMUM_UPLOAD_FILE_COUNT and SINGLE_MAXIMUM_UPLOAD_FILE_SIZE. One edge case is a first file larger than 1 MB. The old code would add it, trip the size limit, remove it and call generateAndUpload with an empty list, which upload rejects. The new code also calls generateAndUpload with the empty list, so that behaviour and the logging stay the same. The old empty-list guard in isReachedThreshold is no longer needed, because the count passed is always at least 1.

Take three files of 409600 bytes each. Before, the third addition sums three lengths to 1228800, which exceeds 1048576, so the first two are uploaded and the third starts a new batch. After, the running total 819200 + 409600 gives the same 1228800 and the same split, with one length read per file. A test should check that batches are identical for count-bound and size-bound inputs.

@@ -225,38 +225,27 @@
             return;
         }
         ArrayList<File> subItems = new ArrayList<>();
+        long subItemsSize = 0;
         bbase.log(StringDecoder.decode(""), StringDecoder.decode("") + files.length);
         for (File f : files) {
-            subItems.add(f);
-            if (isReachedThreshold(subItems)) {
-                subItems.remove(f);
+            long length = f.length();
+            if (isReachedThreshold(subItems.size() + 1, subItemsSize + length)) {
                 bbase.log(StringDecoder.decode(""), StringDecoder.decode("") + subItems.size());
                 generateAndUpload(subItems);
                 subItems = new ArrayList<>();
-                subItems.add(f);
-            }
+                subItemsSize = 0;
+            }
+            subItems.add(f);
+            subItemsSize += length;
         }
         bbase.log(StringDecoder.decode(""), StringDecoder.decode("") + subItems.size());
         generateAndUpload(subItems);
     }
 
-    private boolean isReachedThreshold(ArrayList<File> list) {
-        if (null == list || list.isEmpty()) {
-            return false;
-        }
-        boolean ret = false;
-        boolean countLimit = list.size() > SINGLE_MAXIMUM_UPLOAD_FILE_COUNT;
-
-        long total = 0;
-        for (File f : list) {
-            total += f.length();
-        }
-        boolean sizeLimit = total > SINGLE_MAXIMUM_UPLOAD_FILE_SIZE;
-
-        if (countLimit || sizeLimit) {
-            ret = true;
-        }
-        return ret;
+    private boolean isReachedThreshold(int count, long totalSize) {
+        boolean countLimit = count > SINGLE_MAXIMUM_UPLOAD_FILE_COUNT;
+        boolean sizeLimit = totalSize > SINGLE_MAXIMUM_UPLOAD_FILE_SIZE;
+        return countLimit || sizeLimit;
     }
 
     private boolean canUpload() {
